Each lapis armor piece carries its own copy of the texture lookup. The helmet, chestplate and boots return layer 1 and the leggings return layer 2. Every copy ignores the slot it is asked about, so the answer depends only on which class is called. Adding or re-texturing a piece means editing four near-identical overrides and keeping them in step by hand. The lapis armor should pick its texture layer from the slot being rendered, in one place. Legs should use layer 2 and every other slot layer 1. Each piece should then need only its slot, tab and registry name.

Right now the four nested classes each override getArmorTexture with a hardcoded path. Helmet, Chestplate and Boots return the layer_1 texture and Leggings returns layer_2. Each override receives the stack, the entity, the slot and the type, and uses none of them. The Helmet override says as much in its comment. The Leggings override explains in a comment that it is the only piece returning layer_2. That comment is really a rule about slots written down in one subclass.

That rule is the useful part, and it belongs to the base class, not to each piece. The layer follows from the slot: legs are drawn with the second layer and head, chest and feet with the first. The base class already builds the shared material and takes the slot in its constructor. It is the natural home for the one decision that every piece shares. So LapisarmorItem gains a single getArmorTexture override that returns the layer_2 path when the slot argument equals EquipmentSlot.LEGS and the layer_1 path otherwise. The four subclass overrides go away, and each subclass keeps only its constructor, which the class-level description does not yet say.

I considered keeping the overrides and having each one pass its own fixed slot to a shared helper. That still leaves four methods to edit whenever a piece is added. It also still ignores the slot the caller asked about. I also considered reading the texture prefix from the material name, which is the same "lapisarmor" string. That would mean calling an accessor the file does not use today, so I keep the literal path prefix the overrides already use. I only choose the layer number from the slot.

Two examples show the behaviour. First, the Leggings item asked with slot LEGS returns ".../lapisarmor_layer_2.png" today and still does afterwards. The Chestplate asked with slot CHEST returns ".../lapisarmor_layer_1.png" both before and after. For these four items, asked about their own slots, every answer stays the same. Second, if a Helmet stack is asked for the texture of slot LEGS, say by some other renderer, today it returns layer_1 because the override ignores the slot. Afterwards it returns layer_2. That is the intended difference: the texture now matches the model part being drawn.

The type argument stays ignored. The renderer passes it to ask for an overlay layer, and this armor has no overlay texture. The base method gets a short comment saying this, so nobody later reads the ignored argument as an oversight. I do not guard against a null slot. The renderer always supplies one, and the old overrides never touched the slot anyway. I leave the base method non-final so that a future piece with a special texture can still override it.

Some comments have to change with this. The file header says each subclass fixes the texture path, which will no longer be true, so it should say that the base class picks the layer from the slot being rendered. The comment on the material name method says the "lapisarmor" name matches textures "used by the subclasses below". It should now point at the base-class texture method instead. The Helmet and Leggings comments disappear together with their overrides. The ItemStack and Entity imports are still needed for the new method's signature.

Callers are unaffected. The item registry builds the four pieces with their no-argument constructors. Those constructors, the registry names and the class names all stay as they are. The material, durability, defense and enchantment values are untouched. The only observable change is the off-slot case described above.

A test should pin down the slot mapping on the base method. LEGS gives the layer_2 path, and HEAD, CHEST and FEET each give the layer_1 path, whichever concrete piece is asked. A null and a non-null type should give the same result. A second check should confirm that each piece asked about its own slot still returns exactly the path it returned before. That covers the texture lookup that is being merged into one method.

@@ -1,7 +1,8 @@
 /*
  * Defines four armor pieces that share one set of material values, built as an anonymous
- * ArmorMaterial inside the base constructor. Each subclass fixes the equipment slot, creative tab,
- * registry name and texture path, and passes its slot up. Because the material is created inside
+ * ArmorMaterial inside the base constructor. Each subclass fixes the equipment slot, creative tab
+ * and registry name, and passes its slot up; the base class picks the texture layer from the slot
+ * being rendered. Because the material is created inside
  * the constructor, each piece gets its own material object, though all of them hold identical
  * values.
  */
@@ -50,7 +51,7 @@
 
 			public String m_6082_() {
 				// The name "lapisarmor" matches the prefix of the lapisarmor_layer_*.png textures
-				// used by the subclasses below.
+				// picked in getArmorTexture below.
 				return "lapisarmor";
 			}
 
@@ -63,6 +64,17 @@
 			}
 		}, slot, properties);
 	}
+
+	/**
+	 * Picks the armor layer from the slot being rendered: the legs slot uses layer_2 and every
+	 * other slot uses layer_1. The type argument is ignored, as this armor has no overlay layer.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		int layer = slot == EquipmentSlot.LEGS ? 2 : 1;
+		return "extra_weapons_tools_ores:textures/models/armor/lapisarmor_layer_" + layer + ".png";
+	}
+
 	/**
 	 * The head piece sets its registry name to the one the item list in
 	 * ExtraWeaponsToolsOresModItems expects for this slot.
@@ -72,23 +84,12 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ExtraWeaponsToolsOresModTabs.TAB_ETO));
 			setRegistryName("lapisarmor_helmet");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores all of its arguments and always returns layer_1.
-			return "extra_weapons_tools_ores:textures/models/armor/lapisarmor_layer_1.png";
-		}
 	}
 
 	public static class Chestplate extends LapisarmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ExtraWeaponsToolsOresModTabs.TAB_ETO));
 			setRegistryName("lapisarmor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "extra_weapons_tools_ores:textures/models/armor/lapisarmor_layer_1.png";
 		}
 	}
 
@@ -97,13 +98,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ExtraWeaponsToolsOresModTabs.TAB_ETO));
 			setRegistryName("lapisarmor_leggings");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece that returns layer_2; the helmet, chestplate and boots
-			// all return layer_1.
-			return "extra_weapons_tools_ores:textures/models/armor/lapisarmor_layer_2.png";
-		}
 	}
 
 	public static class Boots extends LapisarmorItem {
@@ -111,10 +105,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(ExtraWeaponsToolsOresModTabs.TAB_ETO));
 			setRegistryName("lapisarmor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "extra_weapons_tools_ores:textures/models/armor/lapisarmor_layer_1.png";
-		}
 	}
 }
